The trade panel tests check that a pledged square offers "sell for 15", but nothing ever sells one. Add a case that sells a pledged square after confirming it. It should check that the bank pays only the pledge value and that the square returns to the bank.

The pledge test gives square 1 to the human and pledges it. That pays half of 30, so the balance goes from 750 to 765. The test then reads the sell button text, which is the sell label plus " 15". After that it clicks buy back, and the balance returns to 750. So the sell price of a pledged square is only ever looked at as a label. If the sell handler paid the full purchase price of 30 for a pledged square, or took the unpledged path, every existing test would still pass. A player could then pledge for 15 and sell for 30, and nothing would notice.

I want a separate test rather than more steps inside the pledge test. That test already ends with a buy back, and selling instead would need a second, conflicting path through the same fixture. A new test also mirrors the existing sale test, which confirms with OK, checks the owner and the money, and checks that the panel closes. The file header names the rules it covers, so I extend that sentence to mention selling a pledged square.

In the new test, square 1 is pledged through btnZastavit and btnOk, which leaves 765. Clicking btnProdat must only ask for confirmation. The message must be opravduProdat, the owner must still be 1 and the balance must still be 765. After OK, the owner becomes 0 and the balance becomes 765 + 15 = 780, not 765 + 30 = 795. The message must be prodanoBance, and tradeLay must be hidden, as in the unpledged sale.

I do not assert what budovy[1] holds after the sale. The existing tests never show how a square's pledge marker is reset when it goes back to the bank, so pinning it down here would be a guess. Owner, money, message and panel state are enough to catch a wrong price or a skipped confirmation.

@@ -1,6 +1,7 @@
 /*
  * Covers board taps and the trade panel: opening and closing a card, and the rules for building,
- * demolishing, pledging, buying back and selling. It also checks that squares the player on turn
+ * demolishing, pledging, buying back and selling, including selling a pledged square for no more
+ * than its pledge value. It also checks that squares the player on turn
  * does not own show no panel. setCardOwe(pos, 0) gives a square to the human, after which getOwe
  * returns 1.
  */
@@ -86,6 +87,26 @@
 	}
 
 	@Test
+	public void aPledgedSquareSellsForItsPledgeValue() {
+		novaHra(1);
+		a.ai.setCardOwe(1, 0);
+		dotkni(1);
+		klik(R.id.btnZastavit);
+		klik(R.id.btnOk);
+		assertEquals(765, a.ai.finance[0]);
+		// Selling still waits for OK, and then pays only 15, not 30: 765 + 15 = 780.
+		klik(R.id.btnProdat);
+		assertEquals(1, a.ai.getOwe(1));
+		assertEquals(765, a.ai.finance[0]);
+		assertEquals(a.inf.opravduProdat, a.inf.sm_line1);
+		klik(R.id.btnOk);
+		assertEquals(0, a.ai.getOwe(1));
+		assertEquals(780, a.ai.finance[0]);
+		assertEquals(a.inf.prodanoBance, a.inf.sm_line1);
+		assertFalse(vidim(R.id.tradeLay));
+	}
+
+	@Test
 	public void sellOnlyAfterConfirmation() {
 		novaHra(1);
 		a.ai.setCardOwe(39, 0);
